When a Delete reaches the combined index, genIndexPut decides which columns it clears by looking only at the families it names. A Delete for a whole row names no family, so nothing is cleared and genIndexPut rebuilds and returns an index Put for the row being removed. A family-delete marker is noticed only when it is the first cell of its family, and a family with an empty cell list throws. Whole-row deletes should leave no index entry, a family-delete marker anywhere should clear that family, and empty lists should be tolerated.

genIndexPut builds the new index entry in two steps. It fills each slot of a CombineIndexKV from the stored Result, then applies the mutation. For a Delete it reads getFamilyCellMap and, only when the map contains the column's family, inspects that family's cells. The same logic is copied almost line for line into the attaching-column loop, which decides whether each attaching cell goes into the index Put.

The weakness is that the code treats the family map as the full description of what the Delete removes. A Delete created from just a row, as in new Delete(ROW), has an empty family map and means "remove the whole row". Under the present lines, containsKey is false for every family. No slot is cleared, and generateCombineIndex rebuilds exactly the entry that was stored. The program already feeds such deletes to this class, since the row-only delete goes to genIndexDelete and ignoreMutation does not ignore it, so this is a real path.

Take a stored row with column C1 = "ab" and a row-key segment holding ROW. With a new Delete(ROW), the present genIndexPut returns a Put whose row is C1's padded segment, then ROW's segment, then the trailer. That is the same key genIndexDelete is marking for removal in the same call. Attaching cells are re-added too, because their block also skips families that are not in the map. It probably does little visible harm only because the paired delete shares the timestamp. Still, it is a wrong answer and a wasted write describing a row that no longer exists. With the change, every slot is cleared, generateCombineIndex sees no value, and genIndexPut returns null.

The second weakness is that only familyMaps.get(family).get(0) is tested with CellUtil.isDeleteFamily. A Delete built with deleteColumn for C2 and then given a family marker through addDeleteMarker has that marker second in the list. The present code then only compares qualifiers, finds C2 but not C1, and keeps C1's stale value in the new index key even though the whole family is being removed. The third weakness is that get(0) on an empty list throws IndexOutOfBoundsException instead of simply finding nothing to delete.

I want one private helper that answers "does this Delete remove this column" for both loops. Fixing the same three cases in two copied blocks invites them to drift apart. The attaching loop's own comment already says it applies the same Delete-clear rules as the indexed loop, and a shared helper makes that literally true. The rules are these. An empty family map removes everything. A missing family removes nothing. A family-delete marker anywhere in the family's list removes the column. Otherwise, a cell whose qualifier equals the column's removes it. The qualifier comparison keeps the exact Bytes.equals call on the qualifier array, offset and length that the file already uses. The family lookup keeps going through the map returned by getFamilyCellMap, as before.

I considered making genIndexGet or genIndexDelete detect whole-row deletes instead. genIndexDelete already handles them correctly, because it rebuilds the old entry from the stored Result regardless of what the Delete names. The bug lies only in how genIndexPut models the row after the mutation, so that is where the fix belongs. I also considered comparing delete timestamps with stored cell timestamps, so that a family delete older than a cell would not clear it. That is a separate and larger question about versions, and the present code ignores timestamps here, so I leave it alone.

The row-key column keeps going through the same check as before, so behaviour there does not change when its family is named. The one difference is that a whole-row delete now clears its slot as well. That is harmless, because with every slot empty generateCombineIndex returns null at its first check. For Puts nothing changes: the Put branch and the final else that throws for other mutation types stay as they are. Two comments become inaccurate. The one above the merge loop says only the first cell is checked for a family marker, and the one above generateCombineIndex lists when null results. I will reword both.

The existing expectation that genIndexPut returns null for a Delete of C1 still holds, because the qualifier match still clears C1. Deletes that name specific qualifiers in families the index does not use still leave every slot alone, since the helper returns false for a family absent from a non-empty map.

A test should pin down three cases. genIndexPut with a stored row and new Delete(ROW) returns null. A Delete carrying a column delete for another qualifier followed by a family marker for F clears C1, so with C1 the only real column the result is null. A Delete whose family maps to an empty cell list returns an index Put equal to the stored entry rather than throwing.

@@ -279,8 +279,8 @@
     }
 
     // A Put always refreshes the row-key slot and replaces any column it carries, taking its first
-    // cell. A Delete clears a slot when it names that qualifier, or when the first cell for the
-    // family is a family-delete marker.
+    // cell. A Delete clears a slot when it removes the whole row, when it names that qualifier, or
+    // when any cell for the family is a family-delete marker.
     for (int i = 0; i < this.indexedColumns.size(); i++) {
       IndexedColumn info = this.indexedColumns.get(i);
       byte[] family = info.getFamily();
@@ -297,27 +297,14 @@
         }
       } else {
         assert (m instanceof Delete);
-        Map<byte[], List<Cell>> familyMaps = m.getFamilyCellMap();
-        if (familyMaps.containsKey(family)) {
-          // Only the first cell of the family is checked for a family-delete marker; in that case
-          // the whole family is treated as removed.
-          if (!CellUtil.isDeleteFamily(familyMaps.get(family).get(0))) {
-            for (Cell kv : familyMaps.get(family)) {
-              if (Bytes.equals(qualifier, 0, qualifier.length, kv.getQualifierArray(),
-                kv.getQualifierOffset(), kv.getQualifierLength())) {
-                combineIndexKV.result.get(i).setSecond(null);
-                break;
-              }
-            }
-          } else {
-            combineIndexKV.result.get(i).setSecond(null);
-          }
+        if (isColumnRemovedByDelete((Delete) m, family, qualifier)) {
+          combineIndexKV.result.get(i).setSecond(null);
         }
       }
     }
 
     // Yields null when every slot is empty or only the row key is set, for example a Delete that
-    // removes all indexed columns, so no index Put is made.
+    // removes the whole row or all indexed columns, so no index Put is made.
     indexCell = combineIndexKV.generateCombineIndex(false, familyName);
 
     if (null != indexCell) {
@@ -335,19 +322,8 @@
             cell = ((Put) m).get(f, q).get(0);
           }
         } else if (m instanceof Delete) {
-          Map<byte[], List<Cell>> familyMaps = m.getFamilyCellMap();
-          if (familyMaps.containsKey(f)) {
-            if (!CellUtil.isDeleteFamily(familyMaps.get(f).get(0))) {
-              for (Cell kv : familyMaps.get(f)) {
-                if (Bytes.equals(q, 0, q.length, kv.getQualifierArray(), kv.getQualifierOffset(),
-                  kv.getQualifierLength())) {
-                  cell = null;
-                  break;
-                }
-              }
-            } else {
-              cell = null;
-            }
+          if (isColumnRemovedByDelete((Delete) m, f, q)) {
+            cell = null;
           }
         } else {
           // The indexed-column loop only asserts the mutation type, so an unexpected mutation type
@@ -365,6 +341,40 @@
       return p;
     }
     return null;
+  }
+
+  /**
+   * Check whether a delete removes the given column. A delete that names no family removes the
+   * whole row, a family-delete marker anywhere among the family's cells removes every column of
+   * that family, and otherwise only a cell naming the qualifier removes the column. A family with
+   * no cells removes nothing.
+   * 
+   * @param delete delete operation
+   * @param family family of the column
+   * @param qualifier qualifier of the column
+   * @return true if the column is removed, false otherwise
+   */
+  private boolean isColumnRemovedByDelete(Delete delete, byte[] family, byte[] qualifier) {
+    Map<byte[], List<Cell>> familyMaps = delete.getFamilyCellMap();
+    if (familyMaps.isEmpty()) {
+      return true;
+    }
+    List<Cell> cells = familyMaps.get(family);
+    if (cells == null) {
+      return false;
+    }
+    for (Cell kv : cells) {
+      if (CellUtil.isDeleteFamily(kv)) {
+        return true;
+      }
+    }
+    for (Cell kv : cells) {
+      if (Bytes.equals(qualifier, 0, qualifier.length, kv.getQualifierArray(),
+        kv.getQualifierOffset(), kv.getQualifierLength())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
